The order summary report shows the groups of a dispatch either by distributor or by provider, and the "type" argument settles which for as long as the report is open. To compare both, the user has to leave and open the report again, and the title never says which grouping is on screen.

Let the user switch between the two groupings inside the report, starting from the requested one. The title should name the current grouping, and the choice should survive rotation. A report opened for a single group should keep its title and offer no switch.

At the end of onViewCreated the list is chosen once. If action is empty, type is compared with Utils.DISTRIBUTOR: a match calls box.getDistributorGroup and anything else calls box.getProviderGroup. If action is not empty, the list is one DGroup built from the body fields. The result goes to a new OrderSummaryAdapter, and nothing in that block offers a way to make the choice again.

Both queries take the same two inputs, the session user's id and dispatchId, and both results are assigned to items. So the fragment already holds everything it needs to show the other grouping. Only a control and a way to repeat the last part of onViewCreated are missing. The title has a related gap: it is always "RESUMEN DE ÓRDENES.", so two reports of the same dispatch with different groupings carry the same heading. Once the grouping can change on screen, the heading has to say which one is showing.

I keep the current grouping in a separate Boolean, byDistributor, and do not write back to type. The comment on type says that Utils.DISTRIBUTOR selects one query and any other value selects the other, so there is no single provider value here that I could safely assign. In single mode type is also passed into the DGroup, and it should stay exactly what the caller sent. With the Boolean, type remains the request and byDistributor is what the user is looking at.

The starting value is worked out in onCreate. onCreateView can run again on the same instance when a fragment returns from the back stack, and deriving the grouping there would silently undo the user's choice. onCreate runs once per instance, so the field keeps its value through view recreation. For rotation or process death the instance itself is new, so onSaveInstanceState stores the Boolean and onCreate prefers the stored value over the argument. Saving touches only the field and not the binding, so it is also safe when the view is already gone.

For the control I choose the options menu with a small submenu of two exclusive items, "Distribuidor" and "Proveedor". A button or spinner inside the report would need a layout change, and the header belongs to the report content itself. Making the title tappable would work without any layout change, but nobody would discover it. Two radio items also show the current state, which a single toggle entry does not. I build the items in code with literal Spanish labels, since the header texts in this fragment are literals as well.

The menu must exist only when there is something to switch. A single group arrives ready made from the arguments, and running either group query there would replace it with a different report. I therefore call setHasOptionsMenu(action.isEmpty()) at the end of onViewCreated, which uses the same condition that picks the list today. By then action has been set, going by the class comment that onViewCreated relies on fields set in onCreateView, and byDistributor is ready from onCreate. So the menu is never built from half-initialised state.

The work that has to be repeated moves into one private function, showReport, which sets the title, fills items and assigns the adapter. onViewCreated calls it once, and a menu selection calls it again. The date, dispatch and center lines do not depend on the grouping, so they stay in onViewCreated and the order is not looked up again on each switch. I assign a fresh OrderSummaryAdapter each time, because I do not want to assume that the adapter can take a new list. A new adapter also starts the other grouping from the top, which suits a list with different rows.

Take dispatch 42 opened with type equal to Utils.DISTRIBUTOR and no action. Today the list holds the result of getDistributorGroup for 42, the title reads "RESUMEN DE ÓRDENES.", and that is final. With the new code the first list is the same, and the title reads "RESUMEN DE ÓRDENES POR DISTRIBUIDOR.". Choosing "Proveedor" sets byDistributor to false, loads getProviderGroup for 42 and changes the title to "RESUMEN DE ÓRDENES POR PROVEEDOR.". If the device is then rotated, the saved false wins over the argument and the provider grouping comes back.

Now take the same dispatch with action set to "single". Today the report shows one DGroup made from bodyName, bodyId, bodyOrders, type and dispatchId. In showReport the first branch tests action.isNotEmpty(), so the same DGroup is built and the title stays "RESUMEN DE ÓRDENES.". The fragment contributes no menu, and byDistributor is never consulted for the list or the title.

Some edge cases are worth settling. Choosing the grouping that is already showing only confirms the check mark, because a second identical query would just throw away the scroll position. If one grouping has no groups, the list is empty, as it would be today when opened with that type, but the changed title still shows that the switch took effect. Menu items with other ids go to the superclass, so whatever the host offers is not swallowed.

ReportActivity creates this fragment through newInstance with the extras of its intent. That signature and the argument keys do not change, so it needs no adjustment to compile or to open the same first list. Two things about the host still have to be checked: that it displays an action bar, since otherwise the submenu has nowhere to appear, and that its own menu handling returns false for items it does not know. The queries run where they run today, so a switch costs about as much as opening the report does.

A few comments need to follow the behaviour. The one on type should say that it decides how the report opens, not which query is used from then on. The class comment should mention the menu, and the comment on newInstance should no longer name onCreateView as the only reader of the arguments, because onCreate now reads "type" too.

A test with a fake IPersistence should pin down which query runs and which title appears for each starting type, and again after each menu choice. It should also recreate the fragment after switching and expect the switched grouping, including for a report that opened by provider. For single mode it should check that neither group query is called, that the title is the plain one and that the fragment adds no grouping menu. Selecting the current grouping a second time should cause no further query.

@@ -4,7 +4,8 @@
  * view. onViewCreated fills a date, dispatch and center header and hands a list of DGroup entries
  * to OrderSummaryAdapter. The list comes from persistence (the session user's distributor or
  * provider groups for the dispatch) or, when an "action" argument exists, is a single DGroup built
- * from the argument fields. onViewCreated relies on the fields set in onCreateView, and the view
+ * from the argument fields. For persisted groups an options menu switches between the distributor
+ * and provider groupings. onViewCreated relies on the fields set in onCreateView, and the view
  * binding is valid only between inflation and onDestroyView.
  */
 package com.zalmerel.distribution.center.ui.report
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,8 +35,14 @@
 
     companion object {
         const val TAG = "OrderSummaryReportFragment"
+
+        private const val STATE_BY_DISTRIBUTOR = "state.byDistributor"
+        private const val MENU_GROUP           = Menu.FIRST
+        private const val MENU_BY_DISTRIBUTOR  = Menu.FIRST + 1
+        private const val MENU_BY_PROVIDER     = Menu.FIRST + 2
+
         /**
-         * Arguments are attached before the fragment is shown so that onCreateView can read keys
+         * Arguments are attached before the fragment is shown so that its callbacks can read keys
          * such as "dispatch", "name", "type" and, for single-group mode, "action", "body.name",
          * "body.orders" and "body.id".
          */
@@ -56,16 +66,29 @@
     
     private var items : MutableList<DGroup> = ArrayList()
     /**
-     * In group mode, Utils.DISTRIBUTOR selects the distributor-group query and any other value
-     * selects the provider-group query; in single mode it is passed into the DGroup.
+     * In group mode, Utils.DISTRIBUTOR opens the report grouped by distributor and any other value
+     * opens it grouped by provider; in single mode it is passed into the DGroup.
      */
     private var type : String = Utils.DISTRIBUTOR
+    /**
+     * Grouping on screen in group mode. It starts from the "type" argument, follows the options
+     * menu afterwards and is kept when the fragment is recreated.
+     */
+    private var byDistributor = true
 
     //Single group mode, filled when the "action" argument is present
     private var action        = ""
     private var bodyName      = ""
     private var bodyOrders  : MutableList<Long> = ArrayList()
     private var bodyId        = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here because onCreateView can run again for the same instance, which would undo the
+        // grouping chosen in the menu.
+        val requested = arguments!!.getString("type",Utils.DISTRIBUTOR) == Utils.DISTRIBUTOR
+        byDistributor = savedInstanceState?.getBoolean(STATE_BY_DISTRIBUTOR,requested) ?: requested
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,18 +136,62 @@
         binding.header.dispatch.text  = "# Despacho: $dispatchId"
         binding.header.centerName.text     = "Destino: Centro de Consolidación $name"
 
-        binding.header.reportTitle.text    = "RESUMEN DE ÓRDENES."
-        //SET DATA AND ASSIGNED ADAPTER
-
-        //Get items by action
-        if(action.isEmpty())
-            items = if(type ==  Utils.DISTRIBUTOR) box.getDistributorGroup(app.session()!!.userId,dispatchId = dispatchId)
-                    else box.getProviderGroup(app.session()!!.userId,dispatchId = dispatchId)
-        else items = mutableListOf(DGroup(bodyName,bodyId,bodyOrders,type,dispatchId))
+        showReport()
+
+        // A single group comes ready made from the arguments, so there is nothing to regroup.
+        setHasOptionsMenu(action.isEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BY_DISTRIBUTOR,byDistributor)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val grouping = menu.addSubMenu("Agrupar por")
+        grouping.add(MENU_GROUP,MENU_BY_DISTRIBUTOR,Menu.NONE,"Distribuidor")
+        grouping.add(MENU_GROUP,MENU_BY_PROVIDER,Menu.NONE,"Proveedor")
+        grouping.setGroupCheckable(MENU_GROUP,true,true)
+        grouping.findItem(if(byDistributor) MENU_BY_DISTRIBUTOR else MENU_BY_PROVIDER)
+            .isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selected = when(item.itemId){
+            MENU_BY_DISTRIBUTOR -> true
+            MENU_BY_PROVIDER    -> false
+            else                -> return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        // Choosing the current grouping again keeps the list and its scroll position.
+        if(selected != byDistributor){
+            byDistributor = selected
+            showReport()
+        }
+        return true
+    }
+
+    /**
+     * Sets the title, the items and the adapter for the single group or the current grouping.
+     */
+    private fun showReport() {
+        val user = app.session()!!.userId
+
+        binding.header.reportTitle.text = when {
+            action.isNotEmpty() -> "RESUMEN DE ÓRDENES."
+            byDistributor       -> "RESUMEN DE ÓRDENES POR DISTRIBUIDOR."
+            else                -> "RESUMEN DE ÓRDENES POR PROVEEDOR."
+        }
+
+        items = when {
+            action.isNotEmpty() -> mutableListOf(DGroup(bodyName,bodyId,bodyOrders,type,dispatchId))
+            byDistributor       -> box.getDistributorGroup(user,dispatchId = dispatchId)
+            else                -> box.getProviderGroup(user,dispatchId = dispatchId)
+        }
 
         binding.recyclerViewReport.adapter = OrderSummaryAdapter(requireContext(),
-            items , box = box, distributorCenterId = app.session()!!.userId)
-
+            items , box = box, distributorCenterId = user)
     }
 
     override fun onDestroyView() {
